The folder scan keeps every regular file that passes the picker's check, including dot-prefixed entries such as ".nomedia" or trashed media. These show up in the picker as if they were real pictures. Callers need an option to leave hidden entries out of a scan. Existing callers should keep today's behaviour.

Today doInBackground lists the directory and keeps every entry that exists, is not a directory, and for which ImagePickerFragment.isNotImage returns true. doInBackground never looks at the entry's name except to build the ImageModel. On Android, dot-prefixed files are hidden by convention, and trashed media is renamed with a leading dot. Such files can still pass the type check, because it probably looks at the extension or content, not at visibility. So they land in the fragment's folders list next to the user's real photos.

I want filtering to be a choice made when the task is built, not a hard-coded rule. The existing call site builds the task with just the fragment and a path. Changing what that two-argument constructor does would quietly alter the picker everywhere. So I keep that constructor, delegate it with the option off, and add a three-argument constructor that sets a final field. I could push the check into isNotImage instead. But that method belongs to the fragment and is probably used elsewhere, and hiding dotfiles is a decision about this scan, not about what counts as a picture.

The check sits in the same condition as the directory and type tests, so a hidden file is neither added to scanned nor reported through publishProgress. The scannedDirectory logic stays as it is. If a directory exists but holds only hidden files and the option is on, scanned stays empty and onPostExecute still clears the fragment's list, which matches the existing rule that an existing empty directory clears the list. The comment describing which entries are kept has to mention the new condition. A test should check that the two-argument constructor still returns dotfiles, and that the new one drops them while keeping the others.

Take a folder holding "a.jpg" and ".trashed-1700000000-b.jpg", both passing isNotImage. Today, and with the old constructor afterwards, both become ImageModel entries. With the option on, only "a.jpg" is kept. With the option on, a folder holding only ".nomedia" leaves the fragment with an empty list.

@@ -19,6 +19,7 @@
     public static final int DEFAULT_MODE = 0;
     public final String directory;
     public final ImagePickerFragment fragment;
+    private final boolean skipHidden;
     private final ArrayList<ImageModel> scanned = new ArrayList<>();
     /**
      * Set only when the path is a directory, so a missing path keeps the fragment's old list,
@@ -38,9 +39,11 @@
                     if (file2.exists()) {
                         boolean isNotImage = ImagePickerFragment.isNotImage(file2);
                         // Only existing entries that are not directories and for which
-                        // ImagePickerFragment.isNotImage returns true are kept; the name and both
-                        // path arguments come from the same File.
-                        if (!file2.isDirectory() && isNotImage) {
+                        // ImagePickerFragment.isNotImage returns true are kept, minus names starting
+                        // with a dot when skipHidden is set; the name and both path arguments come
+                        // from the same File.
+                        boolean isHidden = skipHidden && file2.getName().startsWith(".");
+                        if (!file2.isDirectory() && isNotImage && !isHidden) {
                             scanned.add(new ImageModel(file2.getName(), file2.getAbsolutePath(), file2.getAbsolutePath()));
                             publishProgress(new Void[0]);
                         }
@@ -68,7 +71,16 @@
     }
 
     public ImageScanTask(ImagePickerFragment imagePickerFragment, String str) {
+        this(imagePickerFragment, str, false);
+    }
+
+    /**
+     * @param skipHidden when true, entries whose name starts with a dot (such as ".nomedia" or
+     *                   trashed media) are left out of the scan
+     */
+    public ImageScanTask(ImagePickerFragment imagePickerFragment, String str, boolean skipHidden) {
         this.fragment = imagePickerFragment;
         this.directory = str;
+        this.skipHidden = skipHidden;
     }
 }
